The TGA loader only accepts uncompressed true-colour files (image type 2). Any run-length encoded file (image type 10) is rejected with "can only read type-2 tga", although many image tools save TGAs that way. Saving also always produces uncompressed data, so images with large flat areas become needlessly big.

Loading should accept type-10 files at 24 and 32 bits, with the same colours, alpha and row order as type 2. Callers should also be able to choose RLE when saving. Existing saves must keep writing type 2 unchanged.

The loader reads the image type byte and throws unless it is exactly 2. Once the header is parsed, the pixel loop reads `bpp / 8` bytes per pixel straight from the stream and builds each int as blue, green, red and then alpha. A 24-bit pixel gets 0xFF as its alpha byte. The rows are then placed top-down or bottom-up depending on bit 5 of the flags byte. On the saving side, the header always carries type 2 and the pixel loop writes every pixel's bytes in turn. So the class only understands one of the two common true-colour layouts, and type 10, the run-length encoded variant, fails today before a single pixel is read. The only sign of it is the exception text.

Type 10 is a small extension of type 2. The header and the pixel byte order are the same. Only the pixel stream differs: it is a series of packets, and each starts with one header byte. If the high bit is set, the packet repeats one pixel; if it is clear, raw pixels follow. In both cases the low 7 bits hold the pixel count minus one, so a packet covers 1 to 128 pixels. That makes RLE support mostly a matter of where pixels come from, and the rest of the loader can stay as it is.

For loading, I pull the per-pixel read out into a small `readPixel(InputStream, int)` helper. It keeps the current byte loop, the opaque default for 24 bits and the exact "unexpected end of file" message. The uncompressed path then calls it once per pixel and behaves as before. The RLE path keeps three pieces of packet state: how many pixels the current packet still owes, whether it is a repeat packet, and the repeated colour. When the count reaches zero it reads a new header byte. For a repeat packet it reads the single pixel at once, and for a raw packet it reads a pixel each time one is consumed.

I keep that packet state outside the row loop on purpose. The format's own recommendation is that packets should not cross scanlines, but plenty of writers ignore it. A decoder that reset its state per row would misread such files, while one that carries state across rows reads both kinds correctly. The alternative the code suggests, decoding the whole stream into one flat array first, would also work. But the loader already collects rows one at a time so that memory grows only with the data actually present, and I want to keep that property for truncated or lying headers.

A missing packet header is an end-of-stream case like a missing pixel byte, so it throws the same "unexpected end of file" exception. If the last packet claims more pixels than the image has left, the surplus is simply never consumed. That is harmless, because the stream is closed right after the loop. The bit-5 row ordering applies to decoded pixels just as it does to raw ones, so the later `arraycopy` placement needs no change.

The type check becomes "2 or 10", and a `rle` flag is derived from it. The exception text for any other type changes to "can only read type-2 or type-10 tga", so that it names what is now accepted. That is the one visible difference for callers who feed unsupported files. The existing callers pass streams and components to `load` exactly as before and get the same images for type-2 input.

For saving, the stored format must not change underneath anyone. The existing `save(int[], int, int, OutputStream)` and `save(int[], int, int, String)` therefore keep their signatures and now delegate with `rle` false. They still write type 2 byte for byte. New overloads with a trailing `boolean rle` write type 10 when asked. `save(Image, String)` goes through the old String overload, so it still writes uncompressed files. The header byte becomes `rle ? 10 : 2`, and its comment is updated to mention 10.

The pixel writing moves into a `writePixel` helper so that the uncompressed loop and the RLE encoder share the blue, green, red, alpha order and the rule of writing alpha only when `a` is set. The row loop computes the source offset `(h - y - 1) * w` once per row and keeps the bottom-up order that matches the unflagged header.

The encoder, `writeRleRow`, packs each row on its own, so no packet crosses a row boundary. That is the conservative choice for other readers, even though my own reader would cope either way. At each position it first counts how many following pixels equal the current one, up to 128. A run of two or more becomes a repeat packet: header `0x80 | (run - 1)` followed by one pixel. Otherwise it collects raw pixels and stops just before a pair of equal neighbours, so that the pair can start a repeat packet, or at 128 pixels, or at the row end. It then writes header `run - 1` and that many pixels. Comparing whole ints is correct in both modes. With `a` false every pixel has alpha 0xFF, because that is exactly how `a` is decided, so the full int compares only colour. With `a` true, pixels that differ only in alpha must not merge, and they do not.

Take a 4×1 image of opaque red, every pixel 0xFFFF0000. Today the saved file is the 18 header bytes plus 4 × 3 pixel bytes, 30 bytes in all. With `rle` set, the body is the header byte 0x83 and then 00 00 FF, so the file is 22 bytes. Read back, that body gives one repeat packet of 4. Each pixel gets 0xFF << 24 OR'd with 0x00, 0x00 and 0xFF at shifts 0, 8 and 16, which is 0xFFFF0000 again. Fed the same file today, the loader throws at the type byte.

A mixed row A B C C encodes as raw header 0x01 with A and B, then repeat header 0x81 with C. At the row end, a trailing lone pixel joins the raw packet, because the lookahead condition accepts the last index when there is no next pixel to compare. For an N×1 image with N above 128, or for very long uniform rows, the 128 cap splits the row into several packets. Empty dimensions write nothing and read nothing, as before.

The class comment changes from "reads/writes uncompressed" to state that type 2 and type 10 are read and that either can be written. Otherwise it would understate what the class does.

A test should round-trip an image through the RLE save and `load` for both bit depths: an all-opaque image that yields 24 bits and one with translucent pixels that yields 32. It should also compare the bytes against the uncompressed save for type 2, to pin the unchanged output. Next, a hand-built type-10 stream should include a packet that spans two rows and set the top-down flag, to cover cross-scanline decoding and ordering. A stream cut off in the middle of a packet header should raise the end-of-file exception, and a type-1 file should raise the new type message.

@@ -16,7 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * reads/writes uncompressed 24- and 32-bit .TGAs ..
+ * reads uncompressed (type 2) and run-length encoded (type 10) 24- and 32-bit .TGAs,
+ * writes either of them ..
  */
 public class TgaConverter {
 
@@ -41,6 +42,13 @@
 
   /** array of int-pixels (like java.awt.image.PixelGrabber) => .TGA */
   public static void save (int pix[], int w, int h, OutputStream out)
+  throws IOException {
+    save(pix, w, h, out, false);
+  }
+
+  /** array of int-pixels (like java.awt.image.PixelGrabber) => .TGA,
+   * run-length encoded (type 10) if rle is set, uncompressed (type 2) otherwise */
+  public static void save (int pix[], int w, int h, OutputStream out, boolean rle)
   throws IOException {
     boolean a = false;
     for (int x = pix.length-1; x >= 0; x--) {
@@ -54,7 +62,7 @@
     }
     out.write(0); // Length of TGA-ID String
     out.write(0); // Colormap-Typ
-    out.write(2); // Data-Typ : 2 => RGB
+    out.write(rle ? 10 : 2); // Data-Typ : 2 => RGB, 10 => RLE-RGB
     // Skips the colour map spec (5 bytes) and the x and y origin (4 bytes). Together that is 9
     // bytes.
     for (int i = 0; i < 9; i++)
@@ -65,24 +73,64 @@
     out.write(a ? 32 : 24); // Bits per Pixel
     out.write(0); // keine Flags
     // Rows are written bottom-up, which matches the default TGA origin with no flags set. Each
-    // pixel is written in the order blue, green, red, then alpha.
+    // pixel is written in the order blue, green, red, then alpha. With rle, every row is packed
+    // on its own, so no packet crosses a row.
     for (int y = 0; y < h; y++) {
-      for (int x = 0; x < w; x++) {
-        int col = pix[(h - y - 1) * w + x];
-        out.write((col >> 0)&0xFF);
-        out.write((col >> 8)&0xFF);
-        out.write((col >> 16)&0xFF);
-        if (a)
-          out.write((col >> 24)&0xFF);
+      int off = (h - y - 1) * w;
+      if (rle)
+        writeRleRow(out, pix, off, w, a);
+      else
+        for (int x = 0; x < w; x++)
+          writePixel(out, pix[off + x], a);
+    }
+  }
+
+  /** writes one row of w pixels starting at pix[off] as TGA run-length packets: a run of
+   * 2 to 128 equal pixels becomes one repeat packet, anything else goes into raw packets
+   * of up to 128 pixels */
+  private static void writeRleRow (OutputStream out, int pix[], int off, int w, boolean a)
+  throws IOException {
+    int x = 0;
+    while (x < w) {
+      int run = 1;
+      while (x + run < w && run < 128 && pix[off + x + run] == pix[off + x])
+        run++;
+      if (run > 1) {
+        out.write(0x80 | (run - 1));
+        writePixel(out, pix[off + x], a);
+      } else {
+        // collect raw pixels up to where two equal neighbours start a run
+        while (x + run < w && run < 128
+        && (x + run + 1 >= w || pix[off + x + run] != pix[off + x + run + 1]))
+          run++;
+        out.write(run - 1);
+        for (int i = 0; i < run; i++)
+          writePixel(out, pix[off + x + i], a);
       }
-    }
+      x += run;
+    }
+  }
+
+  /** writes one pixel as blue, green, red and, if a is set, alpha */
+  private static void writePixel (OutputStream out, int col, boolean a)
+  throws IOException {
+    out.write((col >> 0)&0xFF);
+    out.write((col >> 8)&0xFF);
+    out.write((col >> 16)&0xFF);
+    if (a)
+      out.write((col >> 24)&0xFF);
   }
 
   /** array of int-pixels (like java.awt.image.PixelGrabber) => .TGA */
   public static void save (int pix[], int w, int h, String name) {
+    save(pix, w, h, name, false);
+  }
+
+  /** like save(pix, w, h, name), run-length encoded (type 10) if rle is set */
+  public static void save (int pix[], int w, int h, String name, boolean rle) {
     try {
       OutputStream str = new BufferedOutputStream(new FileOutputStream(name));
-      save(pix, w, h, str);
+      save(pix, w, h, str, rle);
       str.close();
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -133,6 +181,21 @@
     return v;
   }
 
+  /** reads one pixel of bpp bits: blue, green, red, then alpha for 32 bits */
+  private static int readPixel (InputStream str, int bpp)
+  throws Exception {
+    // A 24-bit pixel has no alpha byte, so it is given full opacity. A 32-bit pixel takes its
+    // alpha from the fourth byte.
+    int col = bpp == 24 ? 0xFF << 24 : 0;
+    for (int b = 0; b < bpp; b += 8) {
+      int c8 = str.read();
+      if (c8 < 0)
+        throw new Exception("TgaConverter: unexpected end of file");
+      col |= c8 << b;
+    }
+    return col;
+  }
+
   /** loads an Image from an opened InputStream */
   public static Image load (InputStream str)
   throws Exception {
@@ -145,8 +208,10 @@
     str = new BufferedInputStream(str);
     int idLength = str.read(); // IDLength
     str.read(); // ColorMapTyp
-    if (str.read() != 2) // ImageTyp
-      throw new Exception("TgaConverter: can only read type-2 tga");
+    int type = str.read(); // ImageTyp
+    if (type != 2 && type != 10)
+      throw new Exception("TgaConverter: can only read type-2 or type-10 tga");
+    boolean rle = type == 10;
     for (int i = 0; i < 9; i++)
       str.read(); // CMapSpecification
     Dimension dim = new Dimension(read2(str), read2(str));
@@ -160,21 +225,33 @@
     boolean topDown = (str.read() & 0x20) != 0; // Flags: bit 5 set => first row is the top one
     for (int i = 0; i < idLength; i++)
       str.read(); // TGA-ID String
-    // rows are collected as they are read, so memory grows with the data present
+    // rows are collected as they are read, so memory grows with the data present.
+    // In an RLE image a packet may run on from one row into the next, so the packet
+    // state lives outside the row loop.
+    int packetLeft = 0;
+    boolean packetRepeat = false;
+    int packetCol = 0;
     int rows[][] = new int[dim.height][];
     for (int y = 0; y < dim.height; y++) {
       int row[] = new int[dim.width];
       for (int x = 0; x < dim.width; x++) {
-        // A 24-bit pixel has no alpha byte, so it is given full opacity. A 32-bit pixel takes its
-        // alpha from the fourth byte.
-        int col = bpp == 24 ? 0xFF << 24 : 0;
-        for (int b = 0; b < bpp; b += 8) {
-          int c8 = str.read();
-          if (c8 < 0)
+        if (!rle) {
+          row[x] = readPixel(str, bpp);
+          continue;
+        }
+        if (packetLeft == 0) {
+          // packet header: high bit set => one pixel repeated, clear => raw pixels follow;
+          // the low 7 bits hold the pixel count minus one
+          int h8 = str.read();
+          if (h8 < 0)
             throw new Exception("TgaConverter: unexpected end of file");
-          col |= c8 << b;
+          packetRepeat = (h8 & 0x80) != 0;
+          packetLeft = (h8 & 0x7F) + 1;
+          if (packetRepeat)
+            packetCol = readPixel(str, bpp);
         }
-        row[x] = col;
+        row[x] = packetRepeat ? packetCol : readPixel(str, bpp);
+        packetLeft--;
       }
       rows[y] = row;
     }
